The session tests can pass without showing anything. If the setup sign-in quietly fails, "no account" and "empty store id" after expiry are already true before the server expires anything. The toast check can also read a toast left over from sign-in. Setup should confirm that sign-in really took hold. The expiry test should only accept a toast shown by the launch after expiry, and fail clearly when it is missing.

The setup method calls `StartApp.signIn` and keeps the returned intent in `home`, but it never checks that signing in worked. The first test then expires the sessions and asserts that `getMapAccountManager().getAccount()` is null and that `AppConfig.getStoreId()` is `""`. Those are exactly the values a device that never signed in would show. So a broken sign-in, or a store id never written, still lets the logout assertions pass. The second test has the same weakness. If sign-in fell back to LoginActivity, `home` would not be the post-sign-in screen the test claims to reopen.

The toast check has a related flaw. `ShadowToast.getLatestToast()` returns the most recent toast from anywhere in the test, and nothing clears the ones shown during sign-in. Suppose sign-in shows a toast and the launch after expiry shows none. The test would then read the sign-in toast's view. It might fail on the text comparison with a confusing message, or fail with a NullPointerException from `getView()` or `findViewById`. Neither failure says that the expiry toast is missing.

I put the precondition checks in the `@Before` method rather than repeating them in each test. Both tests depend on the same signed-in state, so one guard protects both. Right after `signIn`, the setup will assert three things: `getAccount()` is not null, the store id is not `""`, and `home` does not point at LoginActivity. Then it calls `ShadowToast.reset()`, so only toasts shown after setup count. Moving the expiry assertions or the tests' structure around would not fix the vacuous passes, because the starting state is the problem.

In the expiry test I take the latest toast into a local `Toast`. I assert it is not null with a message saying no toast was shown on the launch after expiry. I also check the `toast_title` view with `assertNotNull` before reading its text. The text comparison, the LoginActivity check, the null account and the empty store id all stay as they are. I change the comment above the toast lookup to say that setup has cleared the sign-in toasts. This needs static imports for `assertNotNull` and `assertNotEquals`, and an import of `android.widget.Toast`.

Two examples show the difference. If sign-in fails and leaves no account and an empty store id, the current first test still reaches `assertNull(...getAccount())` and `assertEquals("", AppConfig.getStoreId())`, and both pass. With the new setup, the run stops at once with "sign-in registered no account". If sign-in shows a toast and the relaunch shows none, the current test inspects the sign-in toast. The new test gets null from `getLatestToast()` after the reset and fails with "no toast shown on the launch after expiry". A correct app still passes everything. Its relaunch shows the session-expired toast with the expected text, and a proper sign-in leaves a non-empty store id and a screen other than LoginActivity.

@@ -8,11 +8,14 @@
 package com.amazon.trans.storeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.trans.storeapp.activities.login.LoginActivity;
@@ -45,6 +48,14 @@
         // The intent of the screen reached after sign-in is kept so the second test can open the
         // home activity with it.
         home = StartApp.signIn(StartApp.launch(), LOGIN, "secret");
+        // Both tests check that the session is gone afterwards, which proves nothing unless the
+        // sign-in really left an account, a store id and a screen other than LoginActivity behind.
+        assertNotNull("sign-in registered no account",
+                StoreApp.getContext().getAuthManager().getMapAccountManager().getAccount());
+        assertNotEquals("sign-in left no store id", "", AppConfig.getStoreId());
+        assertNotEquals(LoginActivity.class.getName(), home.getComponent().getClassName());
+        // Toasts shown while signing in must not stand in for the one the expiry test expects.
+        ShadowToast.reset();
     }
 
     @Test
@@ -56,8 +67,12 @@
         Intent next = StartApp.nextStarted(StartApp.launch());
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The toast is read through its custom view's toast_title text view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title);
+        // The toast is read through its custom view's toast_title text view. The setup clears the
+        // toasts of the sign-in, so any toast found here was shown by this launch.
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown on the launch after expiry", shown);
+        TextView toast = shown.getView().findViewById(R.id.toast_title);
+        assertNotNull("toast has no toast_title view", toast);
         assertEquals("Your session has expired. Please sign in again.", toast.getText().toString());
         assertNull(StoreApp.getContext().getAuthManager().getMapAccountManager().getAccount());
         assertEquals("", AppConfig.getStoreId());
